The clock in the live timer dialog never rolls minutes over into hours. A session that has run for an hour and forty minutes reads 100:00, which people have to convert in their heads and can misread. Once a session reaches one hour, the clock should show hours, minutes and seconds, such as 1:40:00. Anything shorter than an hour must look exactly as it does today.

The clock text comes from formatDuration, which divides the milliseconds down to whole seconds, takes seconds / 60 as the minutes and seconds % 60 as the remainder, and joins the two with a colon. Only the seconds wrap. The minutes grow without limit, and the comment above the method says so outright, giving 100:00 for 6000000 ms. That is arithmetically right but awkward on a clock. The dialog is started from a call's start time, so a long call, or one that began well before the dialog opened, probably does get there.

I want the hour to appear only when there is one. Always showing three fields would put a useless leading zero on every short session and change text that is fine now. An opt-in setting is the other route, but I see no case where 100:00 is the better reading, and a switch would leave the current caller with the old text until it asked for the new one. So the rule belongs in formatDuration itself: below 60 minutes it returns the same two fields as before, and from 60 on it puts minute / 60 in front and wraps the minutes with minute % 60.

The present code writes out the leading-zero rule twice, once for minutes and once for seconds. With an hour form there would be more places needing it, so I move the rule into a small private helper, padNumber, keeping its condition as it is: values below 0 or above 9 are printed plainly, and the rest get a zero in front. The hour stays unpadded, which keeps the longer text one character shorter below ten hours and makes it easy to tell apart from the minute form.

For 65000 ms, minute is 1 and second is 5, so both the present and the new lines give 01:05. For 6000000 ms, minute is 100 and second is 0: today that gives 100:00, while the new lines give 1:40:00. The boundary matters most. 3599999 ms still gives 59:59, and 3600000 ms goes from 60:00 to 1:00:00. A negative duration has a minute value below 60, so it takes the two-field path and its text does not change; -5000 ms gives 00:-5 either way. That looks odd, but it is a separate matter and I leave it alone.

Two comments become false and need to follow: the class description, which calls this an mm:ss clock, and the method comment with its uncapped minutes. A test should pin 59:59, 1:00:00 and 1:40:00, plus a value such as 3665000 ms, which should give 1:01:05 and so proves that both minutes and seconds keep their zero after the hour. It still has to be checked that the timer's text view has room for the extra characters in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's avatar and name beside a running mm:ss clock, with a close button and a send
+ * Shows a user's avatar and name beside a running clock, which reads mm:ss during the first hour
+ * and h:mm:ss from then on, with a close button and a send
  * button that report to a Listener. startTimer drives the clock from an RxJava interval that ticks
  * once a second and updates the text on the main thread. cancelTimer disposes it, and onDismiss
  * notifies the listener and cancels the timer. setUser must come before the dialog is shown, since
@@ -70,28 +71,27 @@
     }
 
     /**
-     * Converts milliseconds to minutes and seconds, padding values 0 to 9 with a leading zero;
-     * minutes are not capped, so 65000 ms gives 01:05 and 6000000 ms gives 100:00.
+     * Converts milliseconds to minutes and seconds, so 65000 ms gives 01:05. From one hour on the
+     * hours come first, without padding, and the minutes wrap at 60, so 6000000 ms gives 1:40:00.
      */
     private String formatDuration(long duration) {
         long seconds = duration / 1000;
         long minute = seconds / 60;
         long second = seconds % 60;
-        String secondText;
-        String minuteText;
-        if (minute < 0 || minute > 9) {
-            minuteText = String.valueOf(minute);
-        } else {
-            minuteText = "0" + minute;
-        }
-
-        if (second < 0 || second > 9) {
-            secondText = String.valueOf(second);
-        } else {
-            secondText = "0" + second;
-        }
-
-        return minuteText + ":" + secondText;
+        if (minute < 60) {
+            return padNumber(minute) + ":" + padNumber(second);
+        }
+        return (minute / 60) + ":" + padNumber(minute % 60) + ":" + padNumber(second);
+    }
+
+    /**
+     * Pads values 0 to 9 with a leading zero and leaves all others as they are.
+     */
+    private String padNumber(long value) {
+        if (value < 0 || value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     /**
